The group settings screen looks ready as soon as it opens, but nothing works until the group detail arrives. Tapping the top or do-not-disturb switch, the clear-chat or quit button, or a name editor before that point either crashes the screen or later fails when the new name comes back. If the presenter returns no group, the screen stays half-empty with no message. The screen should show that it is loading. Early taps should ask the user to wait. A failed load should say so and let the next tap try again.

When the screen is created, onCreate builds the presenter and the member adapter and then calls presenter.loadGroupDetail(groupId, userId). The group arrives later through onGroupUpdated, which posts Handler message 2. Only when that message is handled does the group field get a value. The class header says so plainly: the group field stays null until Handler case 2 runs, and the toggles and dialogs dereference it. Between the first frame and that moment, the view is fully interactive. Nothing stops a tap.

The onClick method sends every bound control straight to its action. The top and do-not-disturb icons go to toggleTop and toggleDoNotDisturb, and both start by reading group.getIs_top() or group.getIs_disturb(). The clear-chat and quit dialogs read group.getHx_group_id() when confirmed. The group-name editor does not touch group when it is launched. However, when it returns with result code 12061, onActivityResult calls presenter.loadGroupInfo(group.getGroup_id()), which fails in the same way.

So a user who taps the top switch while the detail is still loading gets a NullPointerException in toggleTop and the activity dies. A user who quickly opens the name editor and saves gets the crash later, on return.

There is a second gap in onGroupUpdated. When the presenter passes a null group, the method simply returns. No message is posted, so the title, the group name and the two switch icons keep their layout defaults. The user sees no error, and the group field stays null for good. Every later tap that reaches group then hits the same crash, and nothing offers a way to try again.

What I want is a visible loading state for the initial detail load, a polite refusal of taps while it runs, and a clear failure message that turns the next tap into a retry. The class already declares an unused boolean isDataLoaded, which is the natural marker for "Handler case 2 has run at least once". I will set it to true in case 2, right after group is assigned. I also need a second flag, detailLoadFailed, to tell the state "still loading" apart from "the load came back empty".

For the indicator I will use ToastDialog, which the screen already uses for clear-chat and quit. I will use a separate field, detailLoadingDialog, rather than reusing loadingDialog. Each confirm action recreates loadingDialog and makes it non-dismissible, and cases 7 and 8 dismiss whatever loadingDialog currently holds. Sharing one field would let a delete result close the wrong dialog, or the reverse. The detail dialog gets setDismissible(true). A slow or stuck network call should not trap the user on a modal they cannot leave. If they back out of it, the flags still keep the controls from acting on a null group.

The showing and the loading go together in a small helper, loadDetailWithProgress. It clears detailLoadFailed, creates the dialog once, shows it, and calls presenter.loadGroupDetail(groupId, userId). onCreate calls this helper where it used to call the presenter directly, still after the adapter is set on the grid. The onCreate comment about memberAdapter being in place before loadGroupDetail stays true. The retry path in onClick calls the same helper, so both start the same way.

On the receiving side, Handler case 2 sets isDataLoaded, clears detailLoadFailed, and dismisses detailLoadingDialog when it exists. For the empty result, onGroupUpdated will post a new message with arg1 9 instead of returning silently. I go through the Handler rather than touching the dialog in onGroupUpdated, because the other callbacks avoid the views and post messages, so this callback probably runs off the main thread. Case 9 dismisses the dialog in any state. It marks the failure and shows a toast only while isDataLoaded is still false. The onActivityResult path for result code 10000 reloads the detail after member changes. If that reload returns nothing, the group already on screen stays valid and the old silent behaviour is kept, with no toast and no change to the flags. I will extend the Handler's step list comment to mention case 9.

In onClick, one check goes before the switch. If isDataLoaded is false and the view is not the back button, the tap either retries the load (when detailLoadFailed is set) or shows "群信息加载中，请稍候", then returns. The back button is exempt for clarity. In practice it only receives this listener once case 2 has called showBackButton, so the flag is already true by then. The nickname editor does not strictly need group, but I gate it too. Every control in the settings block then behaves the same way while loading, and blocking the editors before load also covers the 12061 path in onActivityResult. That path can now only be reached after a tap that happened with group set.

I considered checking group for null inside each of toggleTop, toggleDoNotDisturb, the two dialogs and onActivityResult. That would mean five scattered checks, none of them telling the user anything, and the failed-load case would still have no recovery. I also considered disabling the views until case 2 runs. Disabled views give no feedback, and the retry after a failure would need a separate control. One gate in onClick plus the flags covers every entry point, gives feedback, and reuses the existing toast helper.

Two examples. Under the present lines, opening the screen and tapping img_top_chat_group before the detail returns runs toggleTop, and group.getIs_top() throws because group is null. Under the new lines, the same tap finds isDataLoaded false and detailLoadFailed false, shows the wait toast, and returns without calling the presenter. When case 2 later runs, the dialog closes and the same tap flips the switch as before. In the second example the presenter answers with a null group. Today, onGroupUpdated returns, the screen keeps its placeholders, and the next tap on tv_delte_chat crashes when confirmed. With the change, message 9 closes the dialog, sets detailLoadFailed, and toasts the failure, and the next tap on any settings control calls loadDetailWithProgress again.

Some behaviour must stay exactly as it is. The 10630 result codes, the "stastu" extras, the request and result codes 12061, 12062, 13074 and 10000, and the texts of the existing toasts and dialogs are unchanged. onClick stays public with the same signature, so the generated binding's call to target.onClick(v) works unchanged. The class header sentence about group being null becomes incomplete, so I will rewrite it to describe the loading dialog and the gated taps.

A test should pin down four cases. A click on img_top_chat_group before any onGroupUpdated call must not invoke presenter.setTop and must not throw. onGroupUpdated(null) on a fresh screen must lead to exactly one further loadGroupDetail call on the next click. onGroupUpdated with a real group must dismiss the detail dialog and let the next click reach the presenter. After the screen has loaded once, a null group from a later reload must leave isDataLoaded true and show no failure toast.

@@ -5,8 +5,9 @@
  * top and do-not-disturb flags, open name editors, clear the chat history or quit the group, and
  * the last two go through a shared confirm dialog layout. Child screen results are dispatched by
  * result code in onActivityResult. The screen reports back to its caller with result code 10630,
- * sometimes with a "stastu" extra. The group field stays null until Handler case 2 runs, and the
- * toggles and dialogs dereference it.
+ * sometimes with a "stastu" extra. The group field stays null until Handler case 2 runs, so a
+ * loading dialog is shown until then and taps on the settings controls only ask the user to wait,
+ * or retry the load when it came back without a group.
  */
 package com.nordelio.zhentian.activity.chatnextset.ptgroup;
 
@@ -95,6 +96,15 @@
      * case 7 or 8 dismisses it.
      */
     ToastDialog loadingDialog;
+    /**
+     * Shown while the group detail loads. It can be dismissed; Handler cases 2 and 9 close it.
+     */
+    ToastDialog detailLoadingDialog;
+    /**
+     * Set when a detail load returned no group before any group was shown, so the next tap on a
+     * settings control retries the load.
+     */
+    boolean detailLoadFailed = false;
 
     /**
      * Built in onCreate with this activity as its callback, before any load is requested.
@@ -115,7 +125,8 @@
             Log.i("ChatGroudSettingMainAct", "handleMessage: " + msg.arg1);
             // arg1 picks the step: 1 refreshes the member grid, 2 applies group info, 3 shows my
             // nickname, 4 and 5 redraw the top and do-not-disturb icons, 6 shows a new group name,
-            // 7 reports the clear-chat result, and 8 reports the quit result.
+            // 7 reports the clear-chat result, 8 reports the quit result, and 9 ends a detail load
+            // that returned no group.
             switch (msg.arg1) {
                 case 1:
                     //成员更新通知
@@ -124,6 +135,11 @@
                 case 2:
                     //群信息通知
                     group = (Group) msg.obj;
+                    isDataLoaded = true;
+                    detailLoadFailed = false;
+                    if (detailLoadingDialog != null) {
+                        detailLoadingDialog.dismiss();
+                    }
                     getBaseHeadView().showTitle("聊天信息(" + group.getMember_number() + ")")
                             .showBackButton(ChatGroudSettingMainActivity.this);
                     tvGroupname.setText(group.getGroup_name());
@@ -181,6 +197,17 @@
                         ToastUtils.getInstance().show(ChatGroudSettingMainActivity.this, "操作失败！");
                     }
                     break;
+                case 9:
+                    // Posted by onGroupUpdated when the presenter returns no group. A screen that
+                    // already shows a group keeps it silently.
+                    if (detailLoadingDialog != null) {
+                        detailLoadingDialog.dismiss();
+                    }
+                    if (!isDataLoaded) {
+                        detailLoadFailed = true;
+                        ToastUtils.getInstance().show(ChatGroudSettingMainActivity.this, "群信息加载失败，点击任意选项重试");
+                    }
+                    break;
                 default:
                     break;
             }
@@ -200,6 +227,16 @@
     public void onClick(View v) {
         Intent intent;
         int code;
+        // Every action below except the back button works on the loaded group, so taps before
+        // Handler case 2 has run either wait for the load in progress or retry a failed one.
+        if (!isDataLoaded && v.getId() != R.id.headBackButton) {
+            if (detailLoadFailed) {
+                loadDetailWithProgress();
+            } else {
+                ToastUtils.getInstance().show(this, "群信息加载中，请稍候");
+            }
+            return;
+        }
         switch (v.getId()) {
             // Both editor launches differ only in the "frome" extra and the request code.
             // onActivityResult switches on the result code, so the new text is picked up under
@@ -243,6 +280,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the detail loading dialog and asks the presenter for the group detail. Handler case 2
+     * closes the dialog when a group arrives and case 9 when none does.
+     */
+    private void loadDetailWithProgress() {
+        detailLoadFailed = false;
+        if (detailLoadingDialog == null) {
+            detailLoadingDialog = new ToastDialog(this);
+            detailLoadingDialog.setDismissible(true);
+            detailLoadingDialog.setMessage("正在加载...");
+        }
+        detailLoadingDialog.show();
+        presenter.loadGroupDetail(groupId, userId);
     }
 
     /**
@@ -402,6 +454,9 @@
     @Override
     public void onGroupUpdated(Group group) {
         if (group == null) {
+            Message failed = new Message();
+            failed.arg1 = 9;
+            handler.sendMessage(failed);
             return;
         }
         //显示数据
@@ -527,7 +582,7 @@
         memberList = new ArrayList<>();
         memberAdapter = new GroupChatPunAdapter(this, memberList);
         gdChatimgChatsettingGroup.setAdapter(memberAdapter);
-        presenter.loadGroupDetail(groupId, userId);
+        loadDetailWithProgress();
         memberAdapter.setListener(new GroupChatPunAdapter.OnMemberActionListener() {
             @Override
             public void onAddClick() {
